The pop-up ad view has no single, observable way of going away. It removes itself from its parent in many places. The host is never told that it closed or why. A close button clicked while the view has no parent crashes.

Worse, when setup fails inside the constructor (empty ad code, no ad info, or the ad view cannot be created), the removal runs before the view has a parent, so it does nothing. The host then attaches a pop-up with no ad and a disabled close button, and the user is stuck.

The countdown timer also keeps running after the view leaves the window.

The host should get a dismiss listener with a reason and a way to close the pop-up itself. Failed pop-ups should actually disappear once attached.

Right now PopAdView closes itself in seven spots, each written out by hand. Two are in initAd, one is in showAd when the ad view comes back null, one is in verifyAdPlacement when inlineMode is still false, and three are in the close button's click listener. The ones in initAd and showAd check getParent() for null first. The ones in the click listener and verifyAdPlacement cast and call removeView on getParent() directly. None of them tells the host anything. A host that put the pop-up over its content cannot learn from PopAdView that it went away, or whether that was a user close, a missing ad or a failed render, and would have to watch the view hierarchy itself.

The failure paths at construction are the more serious gap. The four-argument constructor calls initAd before the view is inflated, and the inline comment already admits there is no parent yet. Take an empty adCode. DeviceUtils2.isNullOrEmpty is true, getParent() is null, so nothing is removed, and initAd returns. The constructor does not notice and goes on to initViews and loadAd. initViews inflates the layout and calls closeLayout.setEnabled(false). loadAd calls showAd, which hands the never-built adRequest to AdLoader. If that yields null, showAd's own removal also finds no parent and returns before showCloseDelayed. The host then adds the view. The user sees the pop-up layout with no ad and a close layout that was never enabled, and nothing will remove it.

My plan is one dismissal path that every closing site goes through. A private dismiss(int reason) looks at the parent. If there is one, it marks the view dismissed, stops the countdown, removes the view and calls the listener once with the reason. If there is none yet, it records the reason as pending and returns. In onAttachedToWindow, a pending reason is replayed. That replay is posted rather than run inline, because removing a view from its parent while it is being attached is not safe. This keeps the rule "the pop-up removes itself when setup fails" true for failures that happen before the host had a chance to add the view. Today that rule is silently broken.

The reasons are public int constants: no ad code, no ad info, ad view creation failed, closed before the ad was shown, closed by the user, and closed by the host. Users have to compare against them, so they are part of the surface. Alongside them come a small OnDismissListener interface, setOnDismissListener, isDismissed and a public no-argument dismiss() that closes with the host reason. I use int constants rather than an enum because the file's other state, such as adChannel and orientation, is plain ints. The listener receives the view as well, so one listener can serve several pop-ups.

Another option is to keep the scattered removeView calls and only add a listener call after each one. That would copy the listener call seven times. It would still crash in onClick when the parent is null, and it would still lose the construction-time failures. Another is to have the constructor throw when setup fails. Callers that build the view today would break, and the host would have to wrap every construction. The pending-reason approach keeps construction behaving as it does now.

initAd now returns a boolean. It returns false on both of its early exits, after calling dismiss with the matching reason, and true at the end. The constructor still calls initViews unconditionally, so the layout fields are set as before and nothing that checks closeLayout changes. It only calls loadAd when initAd succeeded. That stops showAd from being handed a null adRequest for a pop-up that has already been marked to close. In the empty-code example, the pending reason becomes the no-ad-code value, loadAd is skipped, and once the host attaches the view it is removed on the next frame. The listener hears that reason.

For the click listener, each branch keeps its meaning. Channel 0, an ad that has been clicked (adShown), and the second press after an unshown ad all close with the user reason. The first press still sets adClicked and calls verifyAdPlacementOf. Inside verifyAdPlacement, the not-inline case now dismisses with the not-shown reason instead of calling removeView directly. The rest of that method, the location check, is unchanged. showAd's null adView case dismisses with the create-failed reason and still returns before showCloseDelayed.

The countdown needs care because the timer outlives the view. startCountdown creates a CountDownTimer whose callbacks touch countText, closeImage and closeLayout. Nothing cancels it when the pop-up is removed. onAdShow can probably arrive after the user has already closed the pop-up. If it does, resetCountdown starts a fresh three-second timer on a view that is gone. So resetCountdown now returns early once dismissed is set. Its existing cancel is moved into a cancelCountdown helper, which also clears the reference and a countdownRunning flag. startCountdown sets countdownRunning, and onFinish clears it.

onDetachedFromWindow cancels the timer. A host might also detach and reattach the pop-up without dismissing it, for example by moving it between containers. In that case cancelling alone would leave the close layout disabled forever, because startCountdown disables it and only the timer enables it again. So detach remembers whether a countdown was interrupted on a live pop-up. On the next attach, if no dismissal is pending, the countdown restarts with three seconds. A removal through dismiss sets dismissed before removeView, so the detach that follows does not count as an interruption.

There are a few edge cases. dismiss is idempotent because of the dismissed flag, so a stray second call does nothing and the listener fires only once. If several failures are recorded before attach, the first reason wins. In practice, when initAd fails loadAd is skipped, so only one is recorded. The posted replay calls dismiss again, which checks the parent again. If the host removed the view in between, the reason simply stays pending. A listener registered after construction but before attaching still receives construction-time failures, because the callback only happens at real removal. A listener registered after the pop-up is already gone is never called, and isDismissed tells the host that. A pop-up that fails during construction is visible for one frame before the posted removal runs. I accept that rather than removing it during attach dispatch.

Here is a second example, the normal path. The ad renders, onAdShow calls resetCountdown, and the timer finishes. Say adChannel is 0 and the user presses close. Today the view just disappears. Now it disappears, the reference to the already finished timer is cleared, and the listener receives the user reason. If the host instead calls dismiss() while the countdown is on its second tick, the timer is cancelled before removal and the host reason is reported. The old code had no equivalent for this at all.

Two comments need a look. The one in initAd about the missing parent is updated to say the removal is deferred until the view is attached. The field comments describe the new state. The "第一次点击…不关闭界面" comment in the click listener already was not strictly true, since verifyAdPlacement may close; my change does not alter that, so I leave it.

A test should pin down several things. An empty ad code, constructed and then attached, ends up with no parent and a single listener call carrying the no-ad-code reason. A null ad info reports the no-ad-info reason. Each click branch reports the user or not-shown reason exactly once. dismiss() during a countdown cancels the timer, so the close layout is not touched afterwards. A late onAdShow after dismissal does not start a countdown. Detaching and reattaching a live pop-up mid-countdown ends with the close layout enabled again.

@@ -50,8 +50,34 @@
     private boolean closeVisible;//广告关闭按钮是否显示
     private int adWidth;
     private int orientation;
-
-    private void initAd(String adCode, boolean closeIsVisible) {
+    private OnDismissListener dismissListener; // 插屏关闭监听
+    private int pendingDismissReason; // 尚未挂载时记录的关闭原因，0 表示无
+    private boolean dismissed; // 插屏是否已关闭
+    private boolean countdownRunning; // 倒计时是否进行中
+    private boolean countdownInterrupted; // 倒计时是否因移出窗口而中断
+
+    /** 广告代码为空 */
+    public static final int DISMISS_NO_AD_CODE = 1;
+    /** 未获取到广告信息 */
+    public static final int DISMISS_NO_AD_INFO = 2;
+    /** 广告视图创建失败 */
+    public static final int DISMISS_CREATE_FAILED = 3;
+    /** 广告未展示即关闭 */
+    public static final int DISMISS_NOT_SHOWN = 4;
+    /** 用户点击关闭按钮 */
+    public static final int DISMISS_BY_USER = 5;
+    /** 宿主调用 dismiss() 关闭 */
+    public static final int DISMISS_BY_HOST = 6;
+
+    /**
+     * 插屏关闭监听，插屏从父布局移除后回调一次
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView popAdView, int reason);
+    }
+
+    // 初始化广告参数，失败时返回 false 并标记关闭
+    private boolean initAd(String adCode, boolean closeIsVisible) {
         // 保存参数
         this.adCode = adCode;
         fixedRatio();
@@ -59,10 +85,10 @@
 
         // 检查广告代码是否为空
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            // 广告代码为空，移除插屏（构造时尚无父布局）
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-            fixedRatio();
-            return;
+            // 广告代码为空，移除插屏（构造时尚无父布局，挂载后再移除）
+            dismiss(DISMISS_NO_AD_CODE);
+            fixedRatio();
+            return false;
         }
         updateLayoutSize(); // 更新布局尺寸
         fixedRatio();
@@ -70,15 +96,16 @@
         fixedRatio();
         this.adInfo = AdManager2.getAd(adRequest.getAdCode(), 0);//获取广告信息
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-            fixedRatio();
-            return;
+            dismiss(DISMISS_NO_AD_INFO);
+            fixedRatio();
+            return false;
         }
         //设置广告渲染类型
         if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
             fixedRatio();
             this.adChannel = AdManager2.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
     // 更新布局尺寸
     private void updateLayoutSize() {
@@ -113,10 +140,13 @@
         this.context = context;
         fixedRatio();
         isPortrait();
-        initAd(adCode, closeIsVisible);
+        boolean ready = initAd(adCode, closeIsVisible);
         fixedRatio();
         initViews();
-        loadAd();
+        if (ready) {
+            // 初始化失败时插屏已标记关闭，无需再加载广告
+            loadAd();
+        }
     }
     // 加载布局和控件资源
     private void initViews() {
@@ -135,12 +165,12 @@
             public void onClick(View v) {
                 if (adChannel == 0) {
                     //原生渲染，倒计时结束需要手动点击才关闭
-                    ((ViewGroup) getParent()).removeView(PopAdView.this );
+                    dismiss(DISMISS_BY_USER);
                 } else {
                     // 判断广告是否已显示
                     if (isAdShown(PopAdView.this)) {
                         // 广告已显示，直接关闭插屏
-                        ((ViewGroup) getParent()).removeView(PopAdView.this );
+                        dismiss(DISMISS_BY_USER);
                     } else {
                         // 广告未显示，判断是否是第一次点击
                         if (!adClicked) {
@@ -149,7 +179,7 @@
                             verifyAdPlacementOf(PopAdView.this);
                         } else {
                             // 第二次点击，关闭插屏
-                            ((ViewGroup) getParent()).removeView(PopAdView.this );
+                            dismiss(DISMISS_BY_USER);
                         }
                     }
                 }
@@ -162,10 +192,11 @@
     public static TextView getCountText(PopAdView popAdView) { return popAdView.countText; }
     public static ImageView getCloseImage(PopAdView popAdView) { return popAdView.closeImage; }
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            fixedRatio();
-            countDownTimer.cancel();
-        }
+        if (dismissed) {
+            // 插屏已关闭，不再重启倒计时
+            return;
+        }
+        cancelCountdown();
         if (closeLayout != null) {
             // 只有当closeLayout已经被初始化时，才执行后续操作
             closeLayout.setVisibility(View.VISIBLE);
@@ -180,7 +211,7 @@
     private void verifyAdPlacement() {
         // 广告未展示时直接关闭
         if (!inlineMode) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss(DISMISS_NOT_SHOWN);
             return;
         }
         //检查广告是否显示在布局中
@@ -204,6 +235,7 @@
     public static int getAdChannel(PopAdView popAdView) { return popAdView.adChannel; }
     private CountDownTimer startCountdown(int seconds) {
         closeLayout.setEnabled(false);
+        countdownRunning = true;
         fixedRatio();
         long countDownInterval = 1000 ;
         long durationMillis = (seconds > 0) ? (seconds + 1) * 1000 : 4000;
@@ -225,6 +257,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后显示叉号，并允许关闭插屏
+                countdownRunning = false;
                 countText.setText("");
                 fixedRatio();
                 closeImage.setVisibility(View.VISIBLE);
@@ -237,6 +270,89 @@
         return countDownTimer;
     }
     /**
+     * 设置插屏关闭监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+    /**
+     * 插屏是否已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+    /**
+     * 宿主主动关闭插屏
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_HOST);
+    }
+    // 统一的关闭入口：停止倒计时、移出父布局并通知监听
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        fixedRatio();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            // 尚无父布局（例如构造过程中），挂载后再移除
+            if (pendingDismissReason == 0) {
+                pendingDismissReason = reason;
+            }
+            return;
+        }
+        dismissed = true;
+        pendingDismissReason = 0;
+        countdownInterrupted = false;
+        cancelCountdown();
+        parent.removeView(this);
+        fixedRatio();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
+    }
+    // 停止倒计时
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            fixedRatio();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fixedRatio();
+        if (dismissed) {
+            return;
+        }
+        if (pendingDismissReason != 0) {
+            // 挂载过程中不能直接移除自身，延后到下一帧
+            final int reason = pendingDismissReason;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(reason);
+                }
+            });
+            return;
+        }
+        if (countdownInterrupted && closeLayout != null) {
+            // 重新挂载时恢复被中断的倒计时
+            countdownInterrupted = false;
+            startCountdown(3).start();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移出窗口时停止倒计时，避免计时器继续持有视图
+        countdownInterrupted = countdownRunning && !dismissed;
+        cancelCountdown();
+        fixedRatio();
+        super.onDetachedFromWindow();
+    }
+    /**
      * 显示关闭按钮-带倒计时
      */
     private void showCloseDelayed() {
@@ -280,7 +396,7 @@
         // 检查 adView 是否为 null
         if (this.adView == null) {
             // 无法创建广告视图时移除插屏
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss(DISMISS_CREATE_FAILED);
             return;
         }
         this.adView.showAd(container, new ExpressAd.ExpressListener() {
